The join requests screen repeats itself in several places. The code that cancels the running collection and starts collecting `viewModel.loadJoinRequests()` again is written out both for a `clearList` signal and in `onResume`. The load-state listener also tests the same refresh condition twice, and it sets the visibility of `noRequestsLayout` identically in both branches of the query check. Someone changing one copy can easily miss the other, and the two would then drift apart. Each of these rules should be stated once, and everything the user sees on this screen should stay exactly as it is today.

The most important duplicate is the restart of the paging collection. The `clearList` handler and `onResume` both cancel `requestsJob`, launch a new coroutine on `lifecycleScope`, collect `viewModel.loadJoinRequests()` with `collectLatest`, and submit each value to `requestsAdapter`. The statements are the same apart from indentation. The comments have already diverged: one copy explains stale pages and `collectLatest`, and the other explains collectors piling up across resumes. A reader has to find both places to learn why the cancel matters.

The order of cancel and launch is what makes this code correct. If a later change touched only one copy, for example by dropping the cancel there, two collectors could submit into the same adapter, and that would only show up on one of the two paths. So I want one private function that cancels, relaunches and stores the job, with both reasons written above it. The comment on `collectLatest` belongs inside it, because it then applies to both callers.

The `clearList` path does more than restart. It first submits `PagingData.empty()` and calls `adapter.refresh()`, and `onResume` does neither. I keep those two calls in the handler, ahead of the shared function, because moving them into it would empty the list on every resume. A flag parameter to choose between the two behaviours would be worse than leaving the extra steps where they are needed. The shared function does not have to suspend, since it only cancels a job and launches another, so `onResume` can call it directly.

In the load-state listener, `progress` and `joinRequestsRecycler` each evaluate `loadState.refresh is LoadState.Loading` and pick opposite values. I name that condition once as `isRefreshing` and use it for both. When `refresh` is `LoadState.Loading`, the present lines give `progress` `View.VISIBLE` and the recycler `View.GONE`, and the new lines give the same pair. When `refresh` is `LoadState.NotLoading` or `LoadState.Error`, both versions give `View.GONE` and `View.VISIBLE`. I considered a helper that turns a boolean into a visibility value, but with so few uses it would add a name without making these lines clearer.

The empty-state block has an if and an else that both end with the same assignment to `noRequestsLayout.visibility`. The query only decides whether `noMessageText` is filled in, so the else branch suggests a difference that does not exist. I move the assignment below the `if` and drop the `else`. Take the query "ab" with an `itemCount` of 0: today the text is set with "ab" and the layout becomes `View.VISIBLE`, and afterwards the text is still set first and the layout still becomes `View.VISIBLE`. Take a query for which `isNotEmptyOrBlank()` returns false, with an `itemCount` of 3: today the text is untouched and the layout becomes `View.GONE`, and the new lines do the same.

There is one temptation here that I leave alone. When the query check fails, `noMessageText` keeps whatever it held before, which might be the message for an earlier search. Resetting it would change what the user sees, and I would first have to check which default text the layout intends. That is a separate decision from removing duplication.

Nothing outside the class should notice any of this. The new function is private, `isRefreshing` is local to the listener, and the class keeps its name, so the injector method that takes a `TeamJoinRequestsFragment` compiles as before. No new import is needed, because the shared function uses only calls that the two copies already make.

A test should pin down the behaviour that the duplication puts at risk. After two resumes, or after a resume followed by a `clearList` value of true, exactly one collection of `loadJoinRequests()` should be active. For the listener, checking `noRequestsLayout` with zero and with several items, each with and without a query, covers the merged assignment.

@@ -69,16 +69,9 @@
                 adapter.retry()
             })
         adapter.addLoadStateListener { loadState ->
-            binding.progress.visibility = if (loadState.refresh is LoadState.Loading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.joinRequestsRecycler.visibility = if (loadState.refresh is LoadState.Loading) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            val isRefreshing = loadState.refresh is LoadState.Loading
+            binding.progress.visibility = if (isRefreshing) View.VISIBLE else View.GONE
+            binding.joinRequestsRecycler.visibility = if (isRefreshing) View.GONE else View.VISIBLE
             // The empty layout is only reconsidered once appending reports the end of pagination,
             // so it is shown only when no items exist at all. With a query of "ab" and zero items,
             // it shows the no-result text containing "ab".
@@ -87,12 +80,9 @@
                 if (query.isNotEmptyOrBlank()) {
                     binding.noMessageText.text =
                         getString(R.string.teams_join_requests_search_no_result_title_label, query)
-                    binding.noRequestsLayout.visibility =
-                        if ((requestsAdapter?.itemCount ?: 0) < 1) View.VISIBLE else View.GONE
-                } else {
-                    binding.noRequestsLayout.visibility =
-                        if ((requestsAdapter?.itemCount ?: 0) < 1) View.VISIBLE else View.GONE
                 }
+                binding.noRequestsLayout.visibility =
+                    if ((requestsAdapter?.itemCount ?: 0) < 1) View.VISIBLE else View.GONE
             }
 
             // Only one error is reported, checked in the order prepend, append, then refresh.
@@ -138,16 +128,7 @@
                 requestsAdapter?.let { adapter ->
                     adapter.submitData(PagingData.empty())
                     adapter.refresh()
-                    // The old job is cancelled before relaunching so that stale pages cannot be
-                    // submitted after the reset.
-                    requestsJob?.cancel()
-                    requestsJob = lifecycleScope.launch {
-                        // collectLatest drops work on an older PagingData once a newer one is
-                        // emitted.
-                        viewModel.loadJoinRequests().collectLatest { data ->
-                            requestsAdapter?.submitData(data)
-                        }
-                    }
+                    restartRequestsCollection()
                 }
             }
         }
@@ -161,10 +142,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is re-collected on every resume, and the previous job is cancelled first so
-        // that collectors do not pile up across resumes.
+        // The list is re-collected on every resume.
+        restartRequestsCollection()
+    }
+
+    /**
+     * Cancels the previous job before relaunching, so that collectors do not pile up across
+     * resumes and stale pages cannot be submitted after the list is cleared.
+     */
+    private fun restartRequestsCollection() {
         requestsJob?.cancel()
         requestsJob = lifecycleScope.launch {
+            // collectLatest drops work on an older PagingData once a newer one is emitted.
             viewModel.loadJoinRequests().collectLatest { data ->
                 requestsAdapter?.submitData(data)
             }
